Tidy up how the past trips screen prepares its view. Its creation step spells out all the list wiring alongside the empty-list text and the first request, and the visibility of that text is worked out separately in two spots. Creation should read as a short sequence of steps, and showing or hiding the text should be decided one way. Nothing the driver sees may change.

onCreateView currently does three jobs in one run of statements: it wires the recycler with its layout manager, scroll listener and adapter, it prepares the "no trips" text, and it sends the first request. The wiring takes up most of the body, so the two steps that matter for how the screen behaves, hiding the text and calling loadTrips, are easy to miss. Separately, tvError has its visibility set directly in two spots: once as a plain View.GONE during creation, and once in showTrips through a conditional on the adapter's item count. Both express the same idea, whether the driver is told there are no trips, but each deals in view constants for itself.

I give the recycler wiring its own private method and call it from onCreateView at the point where the wiring stands today. The comment about the scroll listener reading the manager's item count and last visible position moves along with it, because it explains that code. The layoutManager and tripsAdapter fields stay as fields and are still assigned before loadTrips runs. That matters because PastTripsScrollListener reads layoutManager from the fragment, so turning it into a local variable would break that class.

For the text, I want one small method that takes a boolean and maps it to VISIBLE or GONE. The tempting alternative is a method without a parameter that looks at the adapter's count itself. That would be wrong during creation: the adapter has just been made and holds nothing, so the count is 0 and the driver would be told there are no trips before the first answer has arrived. Passing the decision in keeps creation explicitly hidden and leaves the count check in showTrips, where an answer is actually in hand.

The results are the same for every input. During creation, the present line sets View.GONE outright; the new call passes false, which maps to View.GONE. In showTrips, an item count of 0 gives View.VISIBLE today, and the new call passes true and gives View.VISIBLE as well. With an item count of 10, the comparison is false and both forms give View.GONE. The text itself is still set from StringIds.no_trips_found before it is hidden, and the listener is still attached before the adapter.

Neither new method is meant for other classes, so both are private, and the signatures of onCreateView and showTrips stay as they are; PastTripsCallback keeps handing its parsed model to showTrips as before. A test should pin down the two moments that are easy to confuse: right after the view is created the text is hidden even though the list is empty, and once showTrips finishes with an empty adapter the text is visible. A third case, with at least one row in the adapter, should find it gone.

@@ -66,6 +66,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_shuttle_my_trip_past, container, false);
+        setUpTripsList();
+        // The empty-list text is set here but stays hidden until showTrips finds no rows at all.
+        binding.tvError.setText(StringIds.no_trips_found);
+        setNoTripsTextVisible(false);
+        // The first page goes out with startOffset 0.
+        loadTrips();
+        return binding.getRoot();
+    }
+
+    /** Gives the list its layout manager, its scroll listener and an empty adapter. */
+    private void setUpTripsList() {
         // The scroll listener reads this manager's item count and last visible position to decide
         // when to load.
         layoutManager = new LinearLayoutManager(context);
@@ -73,12 +84,6 @@
         binding.recycler.addOnScrollListener(new PastTripsScrollListener(this));
         tripsAdapter = new PastTripsListAdapter(context);
         binding.recycler.setAdapter(tripsAdapter);
-        // The empty-list text is set here but stays hidden until showTrips finds no rows at all.
-        binding.tvError.setText(StringIds.no_trips_found);
-        binding.tvError.setVisibility(View.GONE);
-        // The first page goes out with startOffset 0.
-        loadTrips();
-        return binding.getRoot();
     }
 
     final void loadTrips() {
@@ -105,6 +110,14 @@
             // of 4 after a full page of 10 makes the next start 14.
             startOffset += model.getTrips().size();
         }
-        binding.tvError.setVisibility(tripsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setNoTripsTextVisible(tripsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows or hides the empty-list text. The caller decides, because an empty adapter means "no
+     * trips" only after an answer has arrived, not while the first page is still on its way.
+     */
+    private void setNoTripsTextVisible(boolean visible) {
+        binding.tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
